When a row is rebound against a previous model, a callback reaches the view only if it goes from null to non-null or back. A new lambda that replaces an old one is dropped, so the view keeps the previous model's handler and its stale captured values. This can act on the wrong area or file. Every rebind should leave the current model's callbacks on the view.

The two-argument bind compares the previous model with this one and pushes only what differs. Values such as pubArea, pubTime and appleUrl are compared with a null-tolerant equals, which is right. The nine callbacks use a different test. For the Function0 and Function1 callbacks and the four View.OnClickListener fields, the only question is whether one side is null and the other is not. The comment above the first of these checks says so: replacing one non-null callback with another does not call the view's setter. For a row that is rebuilt with fresh lambdas, those lambdas close over the current data, and that is exactly the case this test skips.

Here is a concrete case. The previous model has pubArea X and a pubAreaClick lambda A that captured X. The new model has pubArea Y and a lambda B that captured Y. Today setPubArea(Y) runs because the values differ, but (pubAreaClick == null) != (that.pubAreaClick == null) is false, so setPubAreaClick is never called. The view shows Y and still calls A. onInstallClick, onUninstallClick, onDeleteClick and onOpenClick fail in the same way. With a reference comparison, pubAreaClick != that.pubAreaClick is true and B reaches the view. If both models hold the very same instance, nothing is pushed, as before.

I could also push every callback unconditionally, as the one-argument bind does. A reference check gives the same result whenever the instance really changed, and it still skips the call when a caller reuses one stable listener. So it keeps the spirit of the partial bind. The click-listener setters wrap each non-null listener in a new WrappedEpoxyModelClickListener. That means a model with such a listener always pushes it on a partial bind. That is harmless, because assigning a listener to the view is cheap, and it is correct, because the wrapper is tied to this model.

I am leaving equals and hashCode alone. They judge callbacks by nullness on purpose, so that recreating lambdas on every build does not make the models unequal and force a rebind. Epoxy probably skips the rebind entirely when only a callback changed. This fix therefore covers every rebind that happens because some value differs, which is the common case when the data behind a row changes. The full bind and unbind already set every callback unconditionally and need nothing. The comment that states the old behaviour has to be rewritten.

A test should bind a model with one lambda, then bind a second model against it. The second model should have a different pubArea and a different non-null pubAreaClick. The test should assert that the view received the second lambda. A second test should bind two models that share the same callback instance and assert that the callback setter is not called. A third should go from a non-null callback to null and check that the null is still pushed.

@@ -229,20 +229,22 @@
         if (pubTime != null ? !pubTime.equals(that.pubTime) : that.pubTime != null) {
             view.setPubTime(pubTime);
         }
-        // Callbacks are compared only by being null or not, so replacing one non-null callback
-        // with another does not call the view's setter here.
-        if ((updateTimeClick == null) != (that.updateTimeClick == null)) {
+        // Callbacks are compared by reference: a different instance, such as a lambda recreated
+        // with new captured values, is pushed even when both sides are non-null, so the view never
+        // keeps a handler from the previous model. Click listeners are wrapped anew by each setter
+        // call, so a set click listener is always pushed here.
+        if (updateTimeClick != that.updateTimeClick) {
             view.setUpdateTimeClick(updateTimeClick);
         }
 
-        if ((appleUrlClick == null) != (that.appleUrlClick == null)) {
+        if (appleUrlClick != that.appleUrlClick) {
             view.setAppleUrlClick(appleUrlClick);
         }
         if (appleUrl != null ? !appleUrl.equals(that.appleUrl) : that.appleUrl != null) {
             view.setAppleUrl(appleUrl);
         }
 
-        if ((pubTimeClick == null) != (that.pubTimeClick == null)) {
+        if (pubTimeClick != that.pubTimeClick) {
             view.setPubTimeClick(pubTimeClick);
         }
 
@@ -250,7 +252,7 @@
             view.setPubArea(pubArea);
         }
 
-        if ((googleUrlClick == null) != (that.googleUrlClick == null)) {
+        if (googleUrlClick != that.googleUrlClick) {
             view.setGoogleUrlClick(googleUrlClick);
         }
         if (googleUrl != null ? !googleUrl.equals(that.googleUrl) : that.googleUrl != null) {
@@ -260,11 +262,11 @@
         if (homeUrl != null ? !homeUrl.equals(that.homeUrl) : that.homeUrl != null) {
             view.setHomeUrl(homeUrl);
         }
-        if ((homeUrlClick == null) != (that.homeUrlClick == null)) {
+        if (homeUrlClick != that.homeUrlClick) {
             view.setHomeUrlClick(homeUrlClick);
         }
 
-        if ((imageClick == null) != (that.imageClick == null)) {
+        if (imageClick != that.imageClick) {
             view.setImageClick(imageClick);
         }
 
@@ -272,15 +274,15 @@
             view.setUpdateTime(updateTime);
         }
 
-        if ((homeApkClick == null) != (that.homeApkClick == null)) {
+        if (homeApkClick != that.homeApkClick) {
             view.setHomeApkClick(homeApkClick);
         }
 
-        if ((recommendReasonClick == null) != (that.recommendReasonClick == null)) {
+        if (recommendReasonClick != that.recommendReasonClick) {
             view.setRecommendReasonClick(recommendReasonClick);
         }
 
-        if ((pubAreaClick == null) != (that.pubAreaClick == null)) {
+        if (pubAreaClick != that.pubAreaClick) {
             view.setPubAreaClick(pubAreaClick);
         }
 
